When a page is selected, the listener handles the feed panel and the kids draft screen by fetching and casting `owner` again for almost every step. If `owner` were replaced partway through, the remaining steps would run against a different screen from the first ones. The repeated casts, the thrice-written list lookup and the nested download-state checks also make the order of steps hard to follow. Each callback should work from start to finish on the owner it began with, and the code should read clearly. What each screen does, and in what order, must otherwise stay the same.

The selection code for the feed panel starts with a local `p0`, but the steps that follow mostly ignore it. The holder to pause comes from a new cast of `owner`, then `panel` is another cast, `selected` another, and `checkLoadMore`, `adaptation`, `hideIvPlay`, `reportPlayResume` and `PlayController2.bind` each cast again. The kids draft screen does the same with `p0`, `g`, `pg`, `page` and `host`. One object ends up with five names, and a reader has to check each time that they are all the same thing.

This is not only a matter of taste, because every one of those casts is also a fresh read of the `owner` property. Calls such as `onPausePlay` and `mobPageScroll` run code outside this class between the reads. If any of that code assigned a new value to `owner`, the previous page would be paused on one panel while `curIndex` was written on another. I have no evidence that this happens today, but nothing in these steps rules it out.

The rule I want is that a branch reads and casts `owner` once and then uses that typed local to the end. For the feed panel the local is `panel`, and for the kids draft screen it is `page`. The idle handler gets the same treatment with `host`, since it casts `FeedPagerHost` once to reach the pager and again to reach the holders. I keep that cast inside the idle check, so a non-idle state change still never touches `owner`.

If `owner` is reassigned in the middle of a selection, the rest of that selection now finishes on the screen where it began, and the next callback picks up the new owner. That is the only difference a caller could notice, and it is the one being asked for. A mismatched owner still fails with `ClassCastException` at the first cast, exactly where it fails today.

The second problem is the item lookup. The present lines contain the same bounds check three times: for `from`, for `to`, and again for `t` after `curIndex` has been written. Each copy fetches the data source separately and has its own `else` that yields null. I replace them with one private function, `itemAt`, which takes the panel and an index and returns null for any index outside the list.

It is tempting to reuse `to` for `t`, since both are looked up at `position`. I decide against it. `mobPageScroll` and the `curIndex` write sit between the two lookups, and either could probably have an effect on the data source. A second `itemAt` call costs almost nothing and keeps the published author uid, id and item tied to the list as it stands at that moment.

Take a list of 5 items, an adapter count of 6, `curIndex` 3 and a selected `position` of 5. Today `previous` is 3, so the holder at index 3 is paused if there is one. `forward` is true, `from` is the item at index 3, and `to` is null because 5 is not less than 5. `curIndex` becomes 5, `t` is null, and `PreferenceKeys.authorUid`, `PreferenceKeys.keyPrimary` and `CurrentAweme.aweme` are all set to null. With `itemAt` the same values come out: index 3 gives the item, index 5 gives null both times, and the order of the calls is unchanged.

The kids draft screen has its own tangle in the download display. The present code computes `progress` through an `if` expression, then nests a second expression for `v`, which leaves three levels of `else` to express four outcomes. I move this into `showDownloadState`, which handles the `DownloadHelper2.enabled` case first and returns, then uses a flat `when` for downloading, failed and hidden.

One detail there needs care. The present lines read `VideoDownloadStatusBar2.progressHandler` only when `downloadProgressView` is not null. I keep that by putting the view test first in each condition, so short-circuit evaluation leaves the handler alone when there is no view. I also keep reading `downloadProgressView` again after `setProgressVisible(true)`, because that call could probably create or replace the view, and an earlier copy would then be stale.

As an example, suppose `DownloadHelper2.enabled` is false, the progress view exists, and the handler has only a message with code 2 pending. Today `progress` is false, `v` is true, the view is made visible and `showFailedState` is called. In the `when`, the first condition fails on `hasMessages(1)`, the second succeeds on `hasMessages(2)`, and the same two calls follow. If both codes are pending, code 1 still wins, because its condition comes first.

The footer lookup is the other piece worth separating. The present code mixes the cached value, the `findViewById` result and the cast in `g0`, `g1` and `found` before any animation work starts. I put this in `footerOf`, which returns the cached footer or finds it by `R.id.n43` and stores it on the page. When nothing is found, the final non-null cast still throws, as it does now; hiding that failure would be a separate decision. The animation, state and timestamp steps remain in the branch, since they are already a plain sequence.

While rewriting these conditions I also use the platform names for the numbers they compare against. `state == 0` becomes `ViewPager.SCROLL_STATE_IDLE`, and visibility values 8 and 0 become `View.GONE` and `View.VISIBLE`. The present comments exist partly to translate those numbers, so they can shrink to explaining the behaviour. The values are identical, and both classes are already used here.

A more radical option is to give each screen its own listener class and drop the type code. That would reach every place that constructs this class; `ResourcePagerScene`, for instance, passes itself with type 4. The constructor and the type codes therefore stay as they are, and the helpers are private. Moving every branch into its own function is also possible, but the short branches cast once already and would gain nothing.

Tests should pin down the order for a feed selection: the old holder is paused, `mobPageScroll` receives the old and new items, and only then does `curIndex` change. They should cover an index of -1 and an index equal to the list size, both of which must yield null. For the kids draft screen they should check all four download outcomes, including a missing progress view, and that a second selection of the last page reuses the stored footer. A final case should reassign `owner` from inside `mobPageScroll` and confirm that `curIndex` is still written on the first panel.

@@ -4,6 +4,7 @@
  * and 4 a ResourcePagerScene. Owner must match the type, or the casts throw ClassCastException;
  * any other code does nothing. Types 0 and 2 also call onPageSelected from onPageScrolled when the
  * pager rests on a page. A flag on the owner makes that happen once.
+ * Each branch reads and casts owner once, so one callback works on one screen from start to finish.
  */
 package app.ui
 
@@ -26,13 +27,13 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
             3 -> {
-                // State 0 is ViewPager's idle state, so the current page's holder hears about
-                // idleness only after a scroll or settle has finished.
-                if (state == 0) {
-                    val pager: ViewPager? = (owner as FeedPagerHost).pager
+                // The current page's holder hears about idleness only after a scroll or settle has
+                // finished.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val host = owner as FeedPagerHost
+                    val pager: ViewPager? = host.pager
                     if (pager != null) {
                         val currentItem = pager.currentItem
-                        val host = owner as FeedPagerHost
                         // The indexOfKey check skips pages with no registered holder, and a null
                         // holder is tolerated too.
                         if (host.holders.indexOfKey(currentItem) >= 0) {
@@ -88,53 +89,35 @@
     override fun onPageSelected(position: Int) {
         when (type) {
             0 -> {
-                val p0 = owner as BaseFeedPanel<*>
+                val panel = owner as BaseFeedPanel<*>
                 // curIndex still holds the previous page here. That page's holder is paused before
                 // curIndex is overwritten, unless the index is negative, equals position, or is
                 // past the adapter count.
-                val previous = p0.curIndex
+                val previous = panel.curIndex
                 if (previous != position && previous >= 0) {
-                    if (previous < p0.feedAdapter!!.count) {
-                        val holder = (owner as BaseFeedPanel<*>).feedAdapter!!.viewHolders[previous]
+                    if (previous < panel.feedAdapter!!.count) {
+                        val holder = panel.feedAdapter!!.viewHolders[previous]
                         holder?.onPausePlay(null)
                     }
                 }
-                val panel = owner as BaseFeedPanel<*>
                 val current = panel.curIndex
                 // Direction of the move: 3 to 5, or reselecting 3, counts as forward, and 5 to 3
                 // counts as backward.
                 val forward = position >= current
-                val source = panel.feedAdapter!!.dataSource
-                // Both ends are bounds-checked, so an index outside the list reports null instead
-                // of throwing.
-                val from: Aweme? = if (current >= 0 && current < source.items.size) {
-                    ListProtector.get(source.items, current)
-                } else {
-                    null
-                }
-                val target = (owner as BaseFeedPanel<*>).feedAdapter!!.dataSource
-                val to: Aweme? = if (position >= 0 && position < target.items.size) {
-                    ListProtector.get(target.items, position)
-                } else {
-                    null
-                }
+                val from = itemAt(panel, current)
+                val to = itemAt(panel, position)
                 panel.mobPageScroll(forward, from, to)
-                val selected = owner as BaseFeedPanel<*>
                 // curIndex changes only after mobPageScroll, because direction and the from item
                 // were read from the old value.
-                selected.curIndex = position
-                val provider = selected.feedAdapter!!.dataSource
-                val t: Aweme? = if (position >= 0 && position < provider.items.size) {
-                    ListProtector.get(provider.items, position)
-                } else {
-                    null
-                }
+                panel.curIndex = position
+                // Looked up again, so the published item matches the list after mobPageScroll.
+                val t = itemAt(panel, position)
                 // The selected item's author uid, id and object are published to shared state. A
                 // null item clears all three.
                 PreferenceKeys.authorUid = t?.let { it -> it.getAuthorUid() }
                 PreferenceKeys.keyPrimary = t?.let { it -> it.getAid() }
                 CurrentAweme.aweme = t
-                (owner as BaseFeedPanel<*>).checkLoadMore()
+                panel.checkLoadMore()
                 if (t != null) {
                     // The external service is looked up on each selection and skipped when
                     // unavailable.
@@ -143,37 +126,33 @@
                         it.setVideoIdParam(t)
                     }
                 }
-                val pSpace = (owner as BaseFeedPanel<*>).bottomSpace!!.visibility
-                // 8 is View.GONE, so a hidden bottom space triggers adaptation. Below, 0 is
-                // View.VISIBLE, so a showing play icon is hidden once a page is selected.
-                if (pSpace == 8) {
-                    (owner as BaseFeedPanel<*>).adaptation()
-                }
-                val pl = (owner as BaseFeedPanel<*>).ivPlay!!.visibility
-                if (pl == 0) {
-                    (owner as BaseFeedPanel<*>).hideIvPlay()
-                }
-                (owner as BaseFeedPanel<*>).playController!!.player.reportPlayResume()
-                PlayController2.bind((owner as BaseFeedPanel<*>).playController)
+                // A hidden bottom space triggers adaptation, and a showing play icon is hidden once
+                // a page is selected.
+                if (panel.bottomSpace!!.visibility == View.GONE) {
+                    panel.adaptation()
+                }
+                if (panel.ivPlay!!.visibility == View.VISIBLE) {
+                    panel.hideIvPlay()
+                }
+                panel.playController!!.player.reportPlayResume()
+                PlayController2.bind(panel.playController)
             }
             1 -> {
                 (owner as FeedPageScroller<*>).setPageSelected(position)
             }
             2 -> {
-                val p0 = owner as KidsDraftVideoFeedFragment
-                val count = p0.adapter.count
+                val page = owner as KidsDraftVideoFeedFragment
+                val count = page.adapter.count
                 // Each existing fragment is told whether it is the selected one. Only the fragment
                 // at position gets true, and missing fragments are skipped.
                 for (r in 0 until count) {
-                    val fragmentAt = (owner as KidsDraftVideoFeedFragment).adapter.getFragment(r)
+                    val fragmentAt = page.adapter.getFragment(r)
                     fragmentAt?.setSelectedState(r == position)
                 }
-                val g = owner as KidsDraftVideoFeedFragment
                 // The model comes from the adapter's list at position. The draft is rebuilt from
                 // it, or set to null when there is no model.
-                g.model = ListProtector.get(g.adapter.models, position)
-                val pg = owner as KidsDraftVideoFeedFragment
-                val model: VideoPublishEditModel? = pg.model
+                page.model = ListProtector.get(page.adapter.models, position)
+                val model: VideoPublishEditModel? = page.model
                 val draft: AwemeDraft?
                 if (model != null) {
                     EditModelFactory("VideoPublishFragment")
@@ -181,53 +160,13 @@
                 } else {
                     draft = null
                 }
-                pg.draft = draft
-                val page = owner as KidsDraftVideoFeedFragment
+                page.draft = draft
                 // pageNumber is 1-based: position 0 is shown as page 1.
                 page.pageNumber = position + 1
-                // With DownloadHelper2 enabled, the last recorded progress is shown. Otherwise,
-                // pending handler messages with code 1, then code 2, choose the downloading or
-                // failed state, and only when the progress view exists. With neither, the view is
-                // hidden.
-                if (DownloadHelper2.enabled) {
-                    page.setProgressVisible(true)
-                    page.downloadProgressView?.updateProgress(VideoDownloadStatusBar2.lastProgress)
-                } else {
-                    val progress = if (page.downloadProgressView != null) {
-                        val progressHandler = VideoDownloadStatusBar2.progressHandler
-                        progressHandler.hasMessages(1)
-                    } else false
-                    if (progress) {
-                        page.setProgressVisible(true)
-                        page.downloadProgressView?.showDownloadingState()
-                    } else {
-                        val v = if (page.downloadProgressView != null) {
-                            val progressHandler = VideoDownloadStatusBar2.progressHandler
-                            progressHandler.hasMessages(2)
-                        } else false
-                        if (v) {
-                            page.setProgressVisible(true)
-                            page.downloadProgressView?.showFailedState()
-                        } else {
-                            page.setProgressVisible(false)
-                        }
-                    }
-                }
-                // Only the last page (position count - 1) animates the footer. The footer is found
-                // by id once and cached in host.footer for later selections.
-                if (position == (owner as KidsDraftVideoFeedFragment).adapter.count - 1) {
-                    val host = owner as KidsDraftVideoFeedFragment
-                    var g0: View? = host.footer
-                    if (g0 == null) {
-                        var found: View? = null
-                        val g1 = host.view
-                        if (g1 != null) {
-                            found = g1.findViewById<View>(R.id.n43)
-                        }
-                        host.footer = found as FeedFooterView?
-                        g0 = found
-                    }
-                    val footer = g0 as FeedFooterView
+                showDownloadState(page)
+                // Only the last page (position count - 1) animates the footer.
+                if (position == page.adapter.count - 1) {
+                    val footer = footerOf(page)
                     val animation = footer.startAnimation(true)
                     animation?.play()
                     // The footer is put into state 1 and reset when a listener is attached.
@@ -258,4 +197,48 @@
         }
     }
 
+    // Both ends are bounds-checked, so an index outside the list gives null instead of throwing.
+    private fun itemAt(panel: BaseFeedPanel<*>, index: Int): Aweme? {
+        val items = panel.feedAdapter!!.dataSource.items
+        return if (index >= 0 && index < items.size) {
+            ListProtector.get(items, index)
+        } else {
+            null
+        }
+    }
+
+    // With DownloadHelper2 enabled, the last recorded progress is shown. Otherwise, pending handler
+    // messages with code 1, then code 2, choose the downloading or failed state, and only when the
+    // progress view exists. With neither, the view is hidden.
+    private fun showDownloadState(page: KidsDraftVideoFeedFragment) {
+        if (DownloadHelper2.enabled) {
+            page.setProgressVisible(true)
+            page.downloadProgressView?.updateProgress(VideoDownloadStatusBar2.lastProgress)
+            return
+        }
+        // The handler is consulted only when there is a view to show its state.
+        val hasView = page.downloadProgressView != null
+        when {
+            hasView && VideoDownloadStatusBar2.progressHandler.hasMessages(1) -> {
+                page.setProgressVisible(true)
+                page.downloadProgressView?.showDownloadingState()
+            }
+            hasView && VideoDownloadStatusBar2.progressHandler.hasMessages(2) -> {
+                page.setProgressVisible(true)
+                page.downloadProgressView?.showFailedState()
+            }
+            else -> page.setProgressVisible(false)
+        }
+    }
+
+    // The footer is found by id once and cached in page.footer for later selections.
+    private fun footerOf(page: KidsDraftVideoFeedFragment): FeedFooterView {
+        var footer: View? = page.footer
+        if (footer == null) {
+            footer = page.view?.findViewById<View>(R.id.n43)
+            page.footer = footer as FeedFooterView?
+        }
+        return footer as FeedFooterView
+    }
+
 }
